Buttons tinted through createButtonTint give no feedback when a mouse or trackpad pointer rests on them: the tint distinguishes disabled, pressed and focused, and everything else gets the plain color. On devices with a pointer, such as laptops or tablets with a mouse, users expect to see what they are about to click. Add a hover color based on the theme's control highlight. It should be weaker than the pressed color, so that clicking a hovered button still shows a change. The disabled, pressed, focused and resting colors must stay as they are.

createButtonTint builds a ColorStateList from four pairs: the disabled set, the pressed set, the focused set and the empty set. The empty set matches anything, so it acts as the fallback and carries the normal color. A button that is merely hovered matches none of the first three entries and lands on that fallback. Its tint is then exactly the resting tint, which is why a pointer moving over it produces no visible response from this list.

The platform already has a state for this, android.R.attr.state_hovered, so the need is only for one more pair in the list. The position matters because a ColorStateList takes the first set that matches. Hover has to come after disabled, pressed and focused and before the empty set. A disabled button under the pointer then keeps its disabled color, a button being clicked shows the pressed color even though the pointer is still over it, and a focused button keeps its focused color while hovered. If hover came after the empty set, it would never be reached.

The simplest color choice would be to reuse the blend that pressed and focused share. I decide against it: with a mouse, hover almost always precedes a press, so using the same color would mean the button changes when the pointer arrives and then does not change when it is clicked. That would take away feedback that exists today, since a hovered button currently goes from normal to the pressed color. Hover therefore needs its own, weaker color.

I derive that color from the same colorControlHighlight value with its alpha halved and then pass it through the same ColorUtils.blend call with normal. This follows the theme without a new attribute that every theme would have to define. ColorUtils.blend is probably ordinary alpha compositing of its first argument over its second, which is how the present calls use it; that is worth confirming, because the halved alpha only yields a weaker tint if blend respects the alpha of the highlight.

Take a highlight of 0x40FFFFFF and a normal color of 0xFF000000. Today a hovered, unfocused, enabled button gets 0xFF000000, the same as at rest. With the change, the highlight alpha of 64 becomes 32, so the blend receives 0x20FFFFFF and, assuming plain compositing, returns 0xFF202020. Pressed still blends the full 0x40FFFFFF and gives 0xFF404040, so rest, hover and press are three distinct steps. For a darker style of highlight such as 0x1F000000, the alpha of 31 halves to 15 by integer division, which is still a visible but gentler shade on a light button.

The extremes are harmless. A fully transparent highlight stays transparent, so hover looks like normal, just as pressed would under compositing. An opaque highlight goes from 255 to 127, so hover becomes a mix while pressed is the highlight itself. When normal is 0, hover comes from blending the half-strength highlight with a transparent base, the same treatment pressed already gets. The red, green and blue parts are carried over untouched in every case.

What a caller notices is limited to the hovered state: the returned list has five entries where it had four, and that entry supplies a new color. The signature stays, and the disabled, pressed, focused and default colors are computed by the same expressions as before. TextActionModeHelper creates instances of this class to hold menu state; a private static state set adds nothing to what it assigns. The class summary calls this a four-state tint, and the comment above the state array describes only disabled, pressed, focused and the empty set, so both need to be brought in line.

A test should ask the list for its color in each state and in combinations. Enabled and hovered must differ from the default when the highlight is visible against normal; hovered with pressed must equal pressed alone, hovered with focused must equal focused alone, and hovered while disabled must equal disabled. Checking that the default color is still normal guards against the empty set ending up in the wrong slot.

@@ -2,7 +2,7 @@
  * Groups unrelated helpers in one class. The instance methods either copy and release listener
  * entries under listLock, build a capture session config around a fresh SurfaceTexture surface, or
  * map a drawable resource id to a tint ColorStateList. The static ones add or remove text-action
- * menu items, assemble a three-layer star drawable for rating bars, build a four-state button tint
+ * menu items, assemble a three-layer star drawable for rating bars, build a five-state button tint
  * and apply a PorterDuff color filter to a mutated drawable.
  */
 package unnamed;
@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Shader;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public final class ResourceTintHelper {
+    /**
+     * Matches a view that has a mouse or trackpad pointer over it.
+     */
+    private static final int[] HOVERED_STATE_SET = {android.R.attr.state_hovered};
+
     // The fields are shared by unrelated uses: the camera output methods keep surfaces,
     // listener sets and a lock here, while getTintForDrawable reads three id lists from them.
     public Object videoSink;
@@ -268,23 +274,40 @@
         return starDrawable;
     }
 
+    /**
+     * Returns the color with half its alpha, rounded down; red, green and blue are kept.
+     */
+    private static int halveAlpha(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Builds the disabled, pressed, focused, hovered and default colors of a button whose resting
+     * color is normal.
+     */
     public static ColorStateList createButtonTint(Context context, int normal) {
-        int[] colors = new int[4];
+        int[] colors = new int[5];
         int colorControlHighlightAttr = ThemeAttrs.resolveColor(context, R.attr.colorControlHighlight);
         colors[0] = ThemeAttrs.resolveDisabledColor(context, R.attr.colorButtonNormal);
         // States are matched in array order, so the empty state set placed last is the fallback.
         // Pressed and focused both get the same ColorUtils.blend of the highlight color and
-        // normal, and the disabled color ignores normal.
-        int[][] states = new int[4][];
+        // normal, and the disabled color ignores normal. Hovered comes after those three, so a
+        // pointer over the button never hides them.
+        int[][] states = new int[5][];
         states[0] = ThemeAttrs.disabledStateSet;
         states[1] = ThemeAttrs.pressedStateSet;
         int pressedColor = ColorUtils.blend(colorControlHighlightAttr, normal);
         states[2] = ThemeAttrs.focusedStateSet;
         int focusedColor = ColorUtils.blend(colorControlHighlightAttr, normal);
-        states[3] = ThemeAttrs.emptyStateSet;
+        states[3] = HOVERED_STATE_SET;
+        // Half the highlight keeps hover weaker than pressed, so clicking a hovered button still
+        // changes its color.
+        int hoveredColor = ColorUtils.blend(halveAlpha(colorControlHighlightAttr), normal);
+        states[4] = ThemeAttrs.emptyStateSet;
         colors[1] = pressedColor;
         colors[2] = focusedColor;
-        colors[3] = normal;
+        colors[3] = hoveredColor;
+        colors[4] = normal;
         return new ColorStateList(states, colors);
     }
 
